Sharing a web page to WeChat currently depends on its cover image. If the cover cannot be downloaded, or the downloaded file is not a readable picture, the loading dialog closes and nothing else happens, so the user cannot tell that the share was dropped. The link is what matters: it should still be shared, just without a thumbnail. Shares with a usable cover must stay as they are.

When sendWxMessage runs, it first dismisses the loading dialog and then looks at the cover. An empty realPath makes it return, and so does a file that BitmapFactory.decodeFile turns into null. Both returns come before the request is built, so the web page message is thrown away although only its picture is missing. The user sees the dialog disappear and then nothing, and the existing comment even says that these cases end the share silently.

The thumbnail is decoration on this message, so I want the cover to decide only whether thumbData is filled in, not whether the request goes out. Both failures can collapse into one condition: thumb is null when the path is empty or when decoding fails, and the scaling work runs only when it is not null. Everything after that point is then reached in every case. I considered showing an error message instead, but that would still deny the user a share that can go through. A placeholder picture is another possibility, but it would need a bundled image and a decision on what it should look like, and the link does not need either.

With an empty string as realPath, the present code closes the dialog and returns, so no request is made. Under the new code thumb is null, thumbData is left unset, and a request with the "web" transaction label is built around the same msg. A path to a truncated file that decodes to null ends the same way. With a 1080x1920 cover nothing changes: the target width is 128, the height is 128*1920/1080 = 227 in integer division, and the scaled bitmap is written to thumbData just as it is today.

A web page message without thumbnail data should be acceptable to the WeChat SDK, since the thumbnail is optional for that kind, but this is worth confirming on a device with the SDK version in use. One visible consequence is timing: if a download fails only after a long wait, WeChat will now open at that moment, where earlier the attempt just faded out. I think that is what someone who pressed share expects. WXEntryActivity also works with this handler, and it will probably start receiving results for shares that never reached WeChat before; that needs no different treatment from any other result. The fallback also relies on the download helper invoking its callback on failure, which the existing empty-path check suggests but which should be checked.

The comment above the dismissal and the class description both have to mention the new outcome, because they currently promise either a silent end or a thumbnail. A test should pin down three cases: an empty path and an undecodable file each produce one request whose message has no thumbData, and a valid cover still produces a thumbnail 128 pixels wide with its proportional height. In all three the dialog should be dismissed.

@@ -2,7 +2,8 @@
  * Shares to a WeChat chat or the timeline through a lazily created WeChat API object. A share with
  * a local image is sent at once as an image message. Otherwise a web page message is built and a
  * loading dialog is shown while the cover downloads. sendWxMessage then finishes the message with
- * a thumbnail and sends it from the download callback. The channel decides the scene: WECHAT goes
+ * a thumbnail and sends it from the download callback; when the cover can't be fetched or decoded,
+ * the message goes out without a thumbnail. The channel decides the scene: WECHAT goes
  * to a chat, and any other channel goes to the timeline.
  */
 package app.login.share;
@@ -82,27 +83,22 @@
 
     public void sendWxMessage(String coverUrl, WXMediaMessage msg, ShareDataEntity shareData, String realPath) {
         // The dialog is closed before any check. It therefore also closes when the download gave
-        // no path or the file can't be decoded, both of which end the share silently.
+        // no path or the file can't be decoded; the message is then sent without a thumbnail.
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
-        if (TextUtils.isEmpty(realPath)) {
-            return;
+        Bitmap thumb = TextUtils.isEmpty(realPath) ? null : BitmapFactory.decodeFile(realPath);
+        if (thumb != null) {
+            int targetWidth = 128;
+            int targetHeight = 128;
+            // The thumbnail is 128 pixels wide with its height kept in proportion by integer
+            // division: a 1080x1920 cover gives 128*1920/1080 = 227.
+            if (thumb.getWidth() > 0 && thumb.getHeight() > 0) {
+                targetHeight = targetWidth * thumb.getHeight() / thumb.getWidth();
+            }
+            Bitmap bmp = Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
+            msg.thumbData = ViewUtils.bitmapToBytes(bmp);
         }
-        int targetWidth = 128;
-        int targetHeight = 128;
-        Bitmap thumb = BitmapFactory.decodeFile(realPath);
-        if (thumb == null) {
-            return;
-        }
-        // The thumbnail is 128 pixels wide with its height kept in proportion by integer division:
-        // a 1080x1920 cover gives 128*1920/1080 = 227.
-        if (thumb.getWidth() > 0 && thumb.getHeight() > 0) {
-            targetHeight = targetWidth * thumb.getHeight() / thumb.getWidth();
-        }
-
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
-        msg.thumbData = ViewUtils.bitmapToBytes(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("web");
